The giraffe's legs stay rigid while it walks, because the model's animation setup only turns the head toward where the entity looks. The legs should swing with the walk cycle, in the usual diagonal-pair gait, and stay straight when the giraffe stands still.

Today m_6973_ sets only head.f_104204_ and head.f_104203_ from netHeadYaw and headPitch, converted from degrees to radians. Its own comment says no leg or tail angle is set. limbSwing and limbSwingAmount reach the method but are ignored, so the four leg parts never change pose and the giraffe slides across the ground. The class header comment likewise says the method only rotates head.

I set each leg's f_104203_, the same x-rotation field the head pitch already uses, from one cosine of limbSwing scaled by limbSwingAmount. It uses the familiar quadruped factors of 0.6662 for cadence and 1.4 for amplitude. The diagonal pairs move together: right_front_leg with left_hind_leg, and left_front_leg with right_hind_leg at the opposite sign, which is half a cycle apart. I use Math.cos from the standard library instead of pulling in another helper class, so no new import is needed. I assign the legs directly rather than adding to their current rotation, so the angle never builds up from frame to frame. Since the legs hang from root and not from body, they swing from their own pivots, which is probably at the top of each leg, so the hoof moves and the hip stays put.

Some examples. With limbSwingAmount 0, the swing is 0 for any limbSwing, so a standing giraffe keeps straight legs, just as it does now. With limbSwing 0 and limbSwingAmount 1, the cosine is 1 and the swing is 1.4: right front and left hind get 1.4 radians, and the other two get -1.4. Near limbSwing 2.358, the cosine is about 0 and all four legs pass through vertical. The tail is left as it is, and the header comment and the method comment need updating so they no longer say that only the head moves.

The renderer's AnimatedModel subclass calls super.m_6973_, so it picks up the swing. If it applies its own leg poses before that call, the direct assignment here will probably win for the legs, and that still needs checking. A test should pin down straight legs at zero limbSwingAmount and opposite signs for the two diagonal pairs.

@@ -2,7 +2,8 @@
  * Defines a tall quadruped model whose parts all hang from one empty pivot named root. body sits
  * under root, head under body and the ears under head, while the four legs and the tail attach
  * directly to root. createBodyLayer builds that tree, the constructor walks it by name to fill the
- * fields, m_7695_ draws from root alone, and m_6973_ only rotates head from the look angles.
+ * fields, m_7695_ draws from root alone, and m_6973_ rotates head from the look angles and swings
+ * the four legs from limbSwing.
  * Because head is nested in body, head's pose numbers are given inside body rather than inside
  * root.
  */
@@ -91,8 +92,16 @@
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// Look angles arrive in degrees and are divided by 180/π to get radians; for example, a
-		// headPitch of 45 becomes about 0.7854. No leg or tail angle is set in this method.
+		// headPitch of 45 becomes about 0.7854. No tail angle is set in this method.
 		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
+		// The legs swing about x with limbSwing. Diagonal pairs move together: right front with
+		// left hind, and left front with right hind at the opposite sign, half a cycle apart.
+		// limbSwingAmount scales the swing, so a standing giraffe keeps its legs straight.
+		float legSwing = (float) Math.cos(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
+		this.right_front_leg.f_104203_ = legSwing;
+		this.left_hind_leg.f_104203_ = legSwing;
+		this.left_front_leg.f_104203_ = -legSwing;
+		this.right_hind_leg.f_104203_ = -legSwing;
 	}
 }
